A custom data list can only grow. Code that builds or edits a list can append custData entries and set the tags element once, but it cannot take anything out again. A stale entry therefore stays in the list and gets written back out. Once a tags element exists, whether read from XML or created in code, it cannot be dropped or rebuilt: asking for a new one throws. This makes it hard to prune relationships that no longer resolve. Callers need a way to remove custData entries by relationship id and to remove the tags element. Everything else about reading and writing should stay as it is.

Today the list has only two ways to gain content and none to lose it. addCustomData appends a fresh CustomDataRef to customDatas. createTagList sets tagList, but only while it is still null, and throws "Only one <tags> element can be added." otherwise. copyFrom also only appends entries, and it replaces tagList when the source has one. Nothing ever shrinks customDatas or sets tagList back to null. Whatever was read or added is emitted again by writeTo.

This matters for the serializer side of the program. There a list is filled from relationships: each entry's id is looked up, and the tags id is checked with rs.getById(...) != null before its part is used. A caller that finds a dangling id has no way to drop that entry before writing. A caller that wants to rebuild the tags element hits the exception in createTagList. copyFrom makes duplicates easy to get, because it appends after existing entries. Merging the same source twice leaves two entries with the same relationship id and no way to thin them out.

I want two operations. The first removes custData entries by relationship id. The second removes the tags element. Removing by relationship id fits how entries are identified elsewhere: copyFrom carries over nothing but getRelationshipId, and the serializer creates entries by setting that id. Removing by position would force callers to look up an index through getCustomDataArray first. Removing by object identity would not help code that only holds an id.

removeCustomData(String relationshipId) removes every matching entry, not just the first. Duplicates from copyFrom are exactly the case where "first only" would leave the stale id in place. It returns how many entries it removed, so a caller can tell a hit from a miss. The remaining entries keep their relative order. The comment on customDatas promises insertion order to writeTo and getCustomDataArray, and I do not want removal to break that.

For the implementation I rebuild the list rather than rely on removal members of the collection type. The file only ever calls addItem, iterator and toArray on it. I iterate over getCustomDataArray, which is a snapshot array, and add the non-matching entries to a new List. I swap it in only when something was removed, so a miss leaves the existing list object untouched. The anonymous ChildHandler2 in the reading constructor reaches customDatas through the outer instance, not through a captured copy. Reassigning the field is therefore safe there, and the constructor runs before any removal anyway.

Ids are compared through a small null-safe helper. Either side may be null: a CustomDataRef built by addCustomData may never have had setRelationshipId called. So removeCustomData(null) removes exactly the entries that have no id. That is a sensible way to clean up half-built entries, and it never throws a NullPointerException.

removeTagList sets tagList to null and returns whether there was anything to drop. After that, writeTo's existing tagList != null check leaves the tags element out. The same null check in createTagList lets a new tags element be created instead of throwing. The one-element rule stays intact: there is still never more than one tags element at a time. The comments on tagList and createTagList, and the class header, currently describe tagList as only ever going from null to set. I update them so they do not become false.

An example. Suppose a list read from XML holds custData entries rId1 and rId2, and copyFrom on a source with rId1 appends a third entry. Today getCustomDataArray returns rId1, rId2, rId1, and writeTo emits three custData elements. With the new code, removeCustomData("rId1") returns 2, getCustomDataArray returns just rId2, and writeTo emits one custData element before the optional tags. removeCustomData("rId9") on that list returns 0 and changes nothing. Now suppose the list has a tags child read from XML. Today createTagList throws "Only one <tags> element can be added.". After removeTagList returns true, createTagList hands back a fresh RelIdElement2. A second removeTagList then returns true and the tags element is again absent.

Nothing existing changes behaviour. The reading constructor, addCustomData, createTagList on a list without tags, copyFrom, getCustomDataArray, getTagList and writeTo keep their results and their order. The only new reachable states are those produced by calling the new methods. Every existing call site keeps compiling, because no signature changes. The helper stays private so it adds nothing to the class's surface.

Tests should check several things. Removal by id drops all matching entries and preserves the order of the rest. The returned count is right for hits and misses. A null id matches only entries without an id. Also test that removeTagList followed by createTagList succeeds rather than throwing. Finally, writeTo should emit neither the removed custData entries nor a removed tags element.

@@ -3,8 +3,8 @@
  * or built in code and written back out. The reading constructor dispatches each child by name:
  * custData children append CustomDataRef entries in document order, and a tags child sets tagList,
  * with a later tags child replacing an earlier one. Building code calls addCustomData and
- * createTagList. writeTo emits every custData entry before the optional tags element, all under
- * the "p" prefix.
+ * createTagList, and can take entries out again with removeCustomData and removeTagList. writeTo
+ * emits every custData entry before the optional tags element, all under the "p" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,12 +25,13 @@
 public class CustDataList extends ElementReader
 {
     /**
-     * Kept in insertion order, which both writeTo and getCustomDataArray follow.
+     * Kept in insertion order, which both writeTo and getCustomDataArray follow; removing entries
+     * keeps the remaining ones in that order.
      */
     private List<CustomDataRef> customDatas;
     /**
-     * Null until a tags child is read or createTagList is called; writeTo leaves the tags element
-     * out while it is null.
+     * Null until a tags child is read or createTagList is called, and null again after
+     * removeTagList; writeTo leaves the tags element out while it is null.
      */
     private RelIdElement2 tagList;
     /**
@@ -108,12 +109,48 @@
     public final RelIdElement2 createTagList()
     {
         // Refuses a second tags element so the list never holds more than one; a tags child read
-        // from XML already counts, so calling this after reading one throws.
+        // from XML already counts, so calling this after reading one throws unless removeTagList
+        // has dropped it first.
         if (tagList != null)
             throw new Exception("Only one <tags> element can be added.");
 
         tagList = new RelIdElement2();
         return tagList;
+    }
+
+    /**
+     * Drops every custData entry whose relationship id equals relationshipId, keeping the
+     * remaining entries in their order, and returns how many entries were dropped. A null id
+     * matches the entries that have no relationship id.
+     */
+    public final int removeCustomData(String relationshipId)
+    {
+        List<CustomDataRef> kept = new List<CustomDataRef>();
+        int removed = 0;
+        for (CustomDataRef entry : getCustomDataArray())
+        {
+            if (sameId(entry.getRelationshipId(), relationshipId))
+                removed++;
+            else
+                kept.addItem(entry);
+        }
+        // The existing list is left untouched when nothing matched.
+        if (removed > 0)
+            customDatas = kept;
+        return removed;
+    }
+
+    /**
+     * Drops the tags element so that writeTo leaves it out and createTagList may be called
+     * again. Returns false when there was no tags element to drop.
+     */
+    public final boolean removeTagList()
+    {
+        if (tagList == null)
+            return false;
+
+        tagList = null;
+        return true;
     }
 
     /**
@@ -146,4 +183,9 @@
     {
         return tagList;
     }
+
+    private static boolean sameId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
